The Save action on the phone editing screen does not reflect what is in the field. It becomes active as soon as 11 characters are typed and then stays active if the user adds a twelfth character or deletes back to ten. It only greys out again when the field is cleared. Nothing stops repeated Save taps from sending the same server check several times, and the field stays editable while the check is running. Save should be active only when the field holds a well-formed mobile number. While a check is pending, the number should be locked. The screen should return to normal once the reply arrives, whatever the outcome.

The screen has one job. It collects a mobile number, checks it with the server through checkGzMobile, and hands it back to the launching activity under "phone" with RESULT_OK. Two things gate the Save action. The TextWatcher controls whether it is clickable and white. The onClick handler then rechecks the text with TextUtils.isEmpty and StringUtil.isMobileNumber before it sends anything.

The watcher is the weak part, and its own comment describes the flaw. Save is enabled only when s.length() is exactly 11, and disabled only when the length drops to 0. For every other length the watcher does not touch Save. The state therefore depends on how the user got to the current text, not on what the text is. Take a user who types "13800138000" and then adds a "1" to make twelve characters. Save was turned white at 11 and nothing turns it grey at 12, so it stays clickable. A tap runs onClick, isMobileNumber probably rejects the twelve-digit string, and the user gets a toast for a button that looked ready. The same thing happens going backwards. Deleting from 11 to 10 characters leaves Save enabled, because only the empty branch resets it.

The second weakness is in the Save branch. It reads the text into phoneNum and fires checkGzMobile at once, with nothing to show that a request is already out. Two quick taps send two checks. If both come back with state 1 and isGzMobile 1, handler.handleMessage runs twice, which means setResult and finish run twice. The field also stays editable during the check. The user can change the digits while phoneNum still holds the old value, and the handler then returns the checked number, not the one on screen. The field comment on phoneNum says this is intended: the result should carry the number that was actually checked. That only makes sense to the user if the screen does not let them change what they see while the check runs.

I want both problems fixed by one rule. The look of the screen is always derived from two inputs: the current text, and whether a check is in flight. So I will add one private method, refreshSaveState. It reads the field, shows the clean button only when there is text and no check is running, and enables Save only when the text is non-empty, passes StringUtil.isMobileNumber, and no check is running. Every place that used to set these properties by hand calls this method instead. Those places are the initial setup in findView and the onTextChanged callback. Because the decision is recomputed from scratch each time, the path the user took no longer matters.

One alternative the code suggests is to keep the length test and add a second branch that greys Save for any length other than 11. That would fix the twelve- and ten-character cases. It would still enable Save for eleven characters that are not a valid mobile number, and the onClick check would keep firing its toast. The file already trusts StringUtil.isMobileNumber as the test of a good number, so Save should use the same test. The length 11 was only ever a stand-in for it. Calling isMobileNumber on every keystroke costs nothing worth worrying about on a string this short.

For the in-flight state I will add a private boolean, checking, and a small setter, setChecking. The setter stores the flag, calls phone.setEnabled with the opposite value, and then calls refreshSaveState so Save and the clean button follow. The Save branch returns at once if checking is already set. When the number passes the local check, it sets checking to true before it calls checkGzMobile. Setting the flag before the call is deliberate. If the request layer ever reports failure synchronously, onGetResult may run before checkGzMobile returns, and the order ensures that reply is the one that clears the flag. The clean button click is ignored while checking, so the field cannot be emptied under a pending request.

The flag has to be cleared on every path out of onGetResult. Those paths are a non-zero serverStatus, a state other than 1, a state of 1 with a code other than "100812", an isGzMobile other than 1, a JSONException, and the success path. Putting setChecking(false) as the first statement of onGetResult covers all of them with one line, and no catch block can miss it. On the success path the handler finishes the activity right afterwards, so briefly unlocking the field there does no harm. The toasts, their texts and their order stay exactly as they are, because the new line only comes before them.

I could have tied the lock to the result code "100812" instead of to any callback. But this screen sends only one request, so any onGetResult is the reply to checkGzMobile. A narrower condition would only add a way to leave the screen locked for good if the code ever changed.

The initial state needs care. Today findView sets Save grey and unclickable, and shows the clean button only if the field already has text. The new first call to refreshSaveState gives the same result for an empty field: Save grey and unclickable, clean button GONE. The caller starts the screen with startActivityForResult and an Intent with no extras, so the field probably starts empty from the layout. If the layout ever pre-fills a valid number, Save now starts enabled, which is the point of deriving the state from the text.

I keep the local check in onClick, the TextUtils.isEmpty and isMobileNumber test with its toast. With Save clickable only for valid numbers the toast is now hard to reach. It is still the last line of defence before a request goes out, and removing it would change behaviour the task does not ask about. The handler, its what value of 1, the "phone" key and the result code of -1 all stay as they are. The calling activity therefore gets the same result in the same form.

Now the examples. With the present lines, typing "13800138000" turns Save white at the eleventh character. Adding "1" leaves it white, and a tap shows the toast, probably because isMobileNumber rejects twelve digits. With the new lines, Save turns white only if isMobileNumber accepts "13800138000", and it goes grey again the moment the twelfth digit arrives. Deleting back to ten digits also greys it, where today it stays white. For a double tap on a valid number, the present lines send checkGzMobile twice. The new lines send it once: the first tap sets checking, makes Save unclickable and disables the field, and the second tap either cannot reach onClick or returns at the guard.

Two comments become false and must be mended. The header says Save stays grey until the field reaches 11 characters. It will now say Save is grey whenever the field does not hold a well-formed number, and that the field and Save are locked while the check is out. The comment inside onTextChanged describes the old length rule and is replaced with one saying each change re-evaluates Save. The comment on the invalid-number branch in onClick is still true, so it stays. The new field and both new methods are private, so nothing elsewhere in the program can depend on them.

A test should pin down these facts. After typing eleven valid digits and then a twelfth, save_title is not clickable. After deleting from eleven to ten, it is not clickable. After a Save click with a valid number, the EditText is disabled and a second click sends no second request. After onGetResult runs with serverStatus non-zero, or with a state other than 1, the field is enabled again and Save is clickable for the unchanged valid number. The existing flow that reaches EditPhoneActivity through next(a) should keep passing with no change to what it receives.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a phone number and returns it to the caller once the server confirms it. The
- * Save action stays grey and unclickable until the field reaches 11 characters. A Save click
- * checks the number locally, then sends checkGzMobile. onGetResult reads the reply and, on
+ * Save action is grey and unclickable whenever the field does not hold a well-formed mobile number,
+ * and it is re-evaluated on every change. A Save click checks the number locally, locks the field
+ * and the Save action, then sends checkGzMobile. onGetResult unlocks them, reads the reply and, on
  * success, hands off to the handler. The handler stores the number under "phone" and finishes with
  * RESULT_OK.
  */
@@ -41,6 +42,11 @@
 	 * that was actually checked.
 	 */
 	String phoneNum;
+	/**
+	 * True from the moment checkGzMobile is sent until onGetResult runs. While it is set the field,
+	 * its clean button and the Save action are locked so the same number cannot be sent twice.
+	 */
+	private boolean checking = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,28 +61,14 @@
 		etClean.setOnClickListener(this);
 		save_title.setOnClickListener(this);
 		cancle_title.setOnClickListener(this);
-		save_title.setClickable(false);
-		save_title.setTextColor(Color.GRAY);
-		if(!TextUtils.isEmpty(phone.getText().toString())){
-			etClean.setVisibility(View.VISIBLE);
-		}
+		refreshSaveState();
 		phone.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Save is enabled only when the length reaches exactly 11 and disabled only when
-				// the field is emptied; lengths 1 to 10 leave its state unchanged.
-				if(s.length()>0){
-					etClean.setVisibility(View.VISIBLE);
-					if(s.length()==11){
-						save_title.setClickable(true);
-						save_title.setTextColor(Color.WHITE);
-					}
-				}else{
-					etClean.setVisibility(View.GONE);
-					save_title.setClickable(false);
-					save_title.setTextColor(Color.GRAY);
-				}
+				// Every change re-evaluates Save from the current text, so it follows the field
+				// in both directions instead of depending on how the text was reached.
+				refreshSaveState();
 			}
 			
 			@Override
@@ -92,15 +84,53 @@
 	}
 	
 	
+	/**
+	 * Brings the clean button and the Save action in line with the current field content. Save is
+	 * enabled only when the field holds a well-formed mobile number and no check is in flight.
+	 */
+	private void refreshSaveState(){
+		String text = phone.getText().toString();
+		if(TextUtils.isEmpty(text) || checking){
+			etClean.setVisibility(View.GONE);
+		}else{
+			etClean.setVisibility(View.VISIBLE);
+		}
+		boolean valid = !TextUtils.isEmpty(text) && StringUtil.isMobileNumber(text);
+		if(valid && !checking){
+			save_title.setClickable(true);
+			save_title.setTextColor(Color.WHITE);
+		}else{
+			save_title.setClickable(false);
+			save_title.setTextColor(Color.GRAY);
+		}
+	}
+	
+	/**
+	 * Locks the field while a checkGzMobile request is in flight and unlocks it again afterwards.
+	 */
+	private void setChecking(boolean inFlight){
+		checking = inFlight;
+		phone.setEnabled(!inFlight);
+		refreshSaveState();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if(R.id.editText_clean==id){
-			phone.setText("");
+			if(!checking){
+				phone.setText("");
+			}
 		}else if(R.id.save_title==id){
+			// Only one check may be pending at a time.
+			if(checking){
+				return;
+			}
 			phoneNum = phone.getText().toString();
 			// A malformed number is rejected here with a toast, and no request is sent.
 			if(!TextUtils.isEmpty(phoneNum)&&StringUtil.isMobileNumber(phoneNum)){
+				// The lock is set before the request so that even an immediate reply clears it.
+				setChecking(true);
 				FoundRequestApi.getInstance().checkGzMobile(this,phoneNum, this);
 			}else{
 				Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_LONG).show();
@@ -128,6 +158,8 @@
 	@Override
 	public void onGetResult(String action, String code, JSONObject json,
 			int serverStatus) throws JSONException {
+		// Every reply, whatever its outcome, ends the pending check and unlocks the field.
+		setChecking(false);
 		if(serverStatus==0){
 			try {
 				// Any state other than 1 shows the server's msg text, whatever the action code.
